The favourites test only covers a 收藏 screen that was seeded with four items and then emptied by cancelling them. Nothing checks how the screen looks for a user who has never collected anything. Nothing checks that the store tab keeps its go-to-store view hidden while it still holds a store. Both first-visit states should be covered so a regression in either one is caught.

The single test in this class seeds favourites through the backend's add endpoint and walks Me's 收藏 screen. Its final part cancels the one product and expects the products grid to drop to zero items. So every empty state it reaches comes from cancelling rows, and the go-to-store view is only ever asserted visible. Two states a real user meets first are never exercised. One is a fresh account with no favourites at all. The other is a store tab that holds a store, where the way-out view must stay out of sight. If the screen showed that view unconditionally, or failed to show it when the backend returns nothing to begin with, the suite would still pass.

I want two small new tests rather than more steps in the existing one. The existing scenario is long and depends on ordered cancels with idle and settle pairs. Squeezing a "no favourites" phase into it would require cancelling everything first, which is exactly the path it already covers. A clean login with nothing collected tests the initial load instead of the refresh-after-cancel path.

Both new tests need the same opening sequence: start MainActivity, settle, tap the Me tab and the collect row, take the next activity, then wait for its first page. I put that in a private helper next to the new tests. It uses only the Ui calls and ids the class already relies on, with the same waits as the existing test. I leave the existing test's own copy of the sequence alone so its timing stays as it is.

For the empty case, the test logs in and collects nothing. It expects zero products in grid_shop_item and a visible rl_go_store on the stores tab. The backend should report an empty collectionStores array for PointOfService. On the contents tab, grid_content should hold zero items. The items helper already treats a missing adapter as zero, so a page that never built its adapter counts as empty rather than throwing. For the populated store tab, the test collects ST01 as PointOfService and expects the backend to report one store. It then asserts only that rl_go_store is not VISIBLE. That accepts both GONE and INVISIBLE, since I don't want to pin which one the screen uses. This needs assertTrue, imported statically from JUnit's Assert next to assertEquals.

As examples: with no favourites, the products adapter counts 0, the stores array has size 0, and the go-to-store view is View.VISIBLE. After collecting ST01 alone, the stores array has size 1 and the view's visibility is anything but View.VISIBLE. Each test probably starts from a fresh backend, as the existing test's exact counts suggest, so favourites from one test should not leak into another.

@@ -9,6 +9,7 @@
 package com.obrerio.hyc.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -117,4 +118,46 @@
         Ui.settle(1500);
         assertEquals(0, items(products.getAdapter()));
     }
+
+    /** Opens Me's 收藏 screen from the main screen and waits for its first page to load. */
+    private CollectActivity openFavourites() {
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.settle(1000);
+        Ui.click(main, R.id.ll_main_me);
+        Ui.click(main, R.id.rl_collect);
+        CollectActivity favourites = Ui.next(main);
+        Ui.idleFor(1500);
+        Ui.settle(2000);
+        return favourites;
+    }
+
+    @Test
+    public void withNothingCollectedEveryTabIsEmptyAndTheStoreTabShowsItsWayOut() throws IOException {
+        login();
+        CollectActivity favourites = openFavourites();
+
+        assertEquals(0, items(((GridView) favourites.findViewById(R.id.grid_shop_item)).getAdapter()));
+        Ui.click(favourites, R.id.item2);
+        Ui.settle(1500);
+        assertEquals(0, get("/customer/collection/colletions?mobiePhone=" + PHONE + "&collectType=PointOfService")
+                .getAsJsonArray("collectionStores").size());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.rl_go_store).getVisibility());
+        Ui.click(favourites, R.id.item3);
+        Ui.settle(1500);
+        GridView contents = ((PullToRefreshGridView) favourites.findViewById(R.id.grid_content)).getRefreshableView();
+        assertEquals(0, items(contents.getAdapter()));
+    }
+
+    @Test
+    public void storeTabKeepsItsWayOutHiddenWhileItHoldsAStore() throws IOException {
+        login();
+        collect("PointOfService", "ST01");
+        CollectActivity favourites = openFavourites();
+
+        Ui.click(favourites, R.id.item2);
+        Ui.settle(1500);
+        assertEquals(1, get("/customer/collection/colletions?mobiePhone=" + PHONE + "&collectType=PointOfService")
+                .getAsJsonArray("collectionStores").size());
+        assertTrue(favourites.findViewById(R.id.rl_go_store).getVisibility() != View.VISIBLE);
+    }
 }
